The screen can already open the hamper screen through a public method, but only code that holds the running activity can use it. Whoever starts the activity, or sends it a new intent from a push message, has no way to say that the user should land on the hamper screen, and ends up on the plain layout instead. Let an intent ask for the hamper screen, both on a fresh start and when the activity is already running. Rotating the device or returning from the recents list must not open it again, and ordinary launches must behave as they do now.

The activity has two points where an intent reaches it. In onCreate it calls super, inflates R.layout.azl and does not look at the intent that started it. In onNewIntent it calls super and then hands the intent to PushAutoTrackHelper, so a push is recorded but nothing in it affects what the user sees. Meanwhile openLegitimateHamper is public and does what a push or a deep launch would want, yet reaching it requires a reference to the live activity. Code that only builds an Intent never has one.

So the need is a small contract on the intent itself. I want a boolean extra that is absent by default, plus a static method that builds an intent with the extra set, so that Java callers do not spell the key themselves. The key is still a public constant, because a push payload is probably assembled somewhere that fills in extras by name rather than through a method of this class.

The obvious alternative is to have the sender start LegitimateRHamperActivity directly. That loses two things: this activity is not underneath, so Back does not return to it, and PushAutoTrackHelper.onNewIntent in this class does not get the intent. Going through this activity keeps both. I also prefer calling the existing openLegitimateHamper to building a second Intent for the same target. Its comment says the new screen opens in the current task from this activity's own context, and that is what I want here too.

Both entry points should share one private method that takes an intent and decides. With the decision in one place, a fresh start and a delivery to a running instance cannot drift apart. In onNewIntent I call it after the tracker, so the push is still recorded first, just as it is today, and only then does the user move on to the next screen.

Recreation is the first trap. After a rotation, onCreate runs again and getIntent() still returns the intent with the request in it, so a naive check would stack another hamper screen. A non-null savedInstanceState marks that case, so I look at the intent only when it is null. The comment in onCreate currently says savedInstanceState is only handed to super.onCreate. That stops being true, so it has to be reworded, although the restoring itself is still left to super and the framework.

The recents list is the second trap. If the user backs out completely and later picks the task from recents, Android can start the activity afresh with the old intent. savedInstanceState is null then, so the first check does not help. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, and the shared method returns early when it sees that flag. The request was served the first time, and the user who comes back that way gets this screen's own layout.

Take two intents. The first is a plain new Intent(this, RevelationGVerbalActivity.class), which is how IntegrityDElevateActivity starts this screen. Today it shows the layout and stops there. With the new check, getBooleanExtra finds nothing, returns its default of false, and the result is identical. The second carries open_hamper set to true. Today the extra is ignored and the user sees the same plain layout. With the new check the layout is set and then openLegitimateHamper runs, so the hamper screen sits on top and Back leads here. The same intent relaunched from recents shows only the layout.

One edge is worth knowing for push senders: the extra must be a real boolean. If a payload delivers the text "true" as a String, getBooleanExtra falls back to false and the activity stays on its layout. I accept that, since it fails towards today's behaviour. The builder method sets no launch flags either, so a caller with only an application context adds FLAG_ACTIVITY_NEW_TASK itself, and delivery through onNewIntent still depends on the launch mode or flags in use, which has to be checked on the sender's side.

I leave getIntent() alone in onNewIntent. The comment there says it keeps returning the starting intent, and other code may depend on that. The new method works on the intent passed to it, so it has no need for setIntent. The header comment does need care: it says the class declares no fields, which a constant makes false, so it should speak of instance fields, and its opening sentence should mention that an intent can ask for the hamper screen.

A test should pin five cases by checking which activity is started next: a plain launch starts nothing, a launch with the extra starts LegitimateRHamperActivity once, recreating that activity starts nothing more, the same intent with the history flag starts nothing, and a new intent with the extra to a running instance starts it once. For the last case it is also worth checking that a new intent without the extra leaves the user where they are.

@@ -1,17 +1,19 @@
 /*
- * An Android activity that shows one layout, can open LegitimateRHamperActivity and passes each
- * new intent to the Sensors Data push tracker, alongside a set of independent public helpers. The
+ * An Android activity that shows one layout, can open LegitimateRHamperActivity, also when the
+ * intent it receives asks for that, and passes each new intent to the Sensors Data push tracker,
+ * alongside a set of independent public helpers. The
  * date helpers seed a Calendar with fixed milliseconds and add two hash codes of
  * StringDecoder.decode results. The series helpers join an integer progression whose bound comes
  * from such a hash, and the logArithmetic helpers compare two clock readings and print a quotient.
  * The throw helpers raise an Exception and catch it in the same method, turning it into a
  * RuntimeException only when its message matches a freshly decoded string. The static print
- * helpers read fixed positions of their args array, and since the class declares no fields, no
- * helper depends on another having run first.
+ * helpers read fixed positions of their args array, and since the class declares no instance
+ * fields, no helper depends on another having run first.
  */
 package com.taldalio.xczhd.watertightbureaucracy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,15 +31,51 @@
 import java.util.Map;
 
 public class RevelationGVerbalActivity extends Activity {
+    /**
+     * Boolean extra; when true, the activity opens LegitimateRHamperActivity on top of itself
+     * after receiving the intent. When it is missing or false, the activity stays on its layout.
+     */
+    public static final String EXTRA_OPEN_HAMPER = "open_hamper";
+
+    /**
+     * Builds an intent for this activity that also asks for the hamper screen. No launch flags are
+     * set, so a caller without an activity context adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createHamperIntent(Context context) {
+        Intent intent = new Intent(context, RevelationGVerbalActivity.class);
+        intent.putExtra(EXTRA_OPEN_HAMPER, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates layout resource azl as the content view; savedInstanceState is only handed to
-        // super.onCreate, so any restoring is left to the framework.
+        // Inflates layout resource azl as the content view; any restoring from savedInstanceState
+        // is left to super.onCreate and the framework.
         setContentView(R.layout.azl);
+        // A null savedInstanceState means a fresh start. A recreated activity, for example after a
+        // rotation, still holds the same intent and must not open the hamper screen again.
+        if (savedInstanceState == null) {
+            openHamperIfRequested(getIntent());
+        }
         // SDK_INT never exceeds the current time in millis, so guarded branches like this one do not run
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
+        }
+    }
+
+    /**
+     * Opens the hamper screen when the given intent carries a true EXTRA_OPEN_HAMPER, and does
+     * nothing for any other intent.
+     */
+    private void openHamperIfRequested(Intent intent) {
+        // A relaunch from the recents list delivers the old intent again with this flag set; its
+        // request was already served, so the user only gets this activity's own layout.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_HAMPER, false)) {
+            openLegitimateHamper();
         }
     }
 
@@ -726,6 +764,8 @@
         // Passes the new intent to the Sensors Data push helper after super.onNewIntent;
         // getIntent() is not updated, so it still returns the intent that started the activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Runs after the tracker, so the push is recorded before the hamper screen opens.
+        openHamperIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
